The four citrin armor pieces are each built from an identical anonymous ArmorItem subclass. The item properties, the tab and the whole getArmorTexture override appear four times, and only the slot and registry name differ. Any change to the texture path or layer rule, or to the creative tab, has to be made four times and can easily drift between pieces. I want each piece described only by what is special about it: its slot and its registry name. Registry names, textures, the shared material and the tab must stay exactly as they are, so existing worlds and the static item holders keep working.

In initElements, the code builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with armormaterial, a slot (HEAD, CHEST, LEGS, FEET) and a fresh Item.Properties whose tab is set through func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body. The result is then given a registry name, citrin_armor_helmet, citrin_armor_chestplate, citrin_armor_leggings or citrin_armor_boots.

Only two things vary between the four blocks: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is repeated text. That includes the texture expression "gems_and_chemistry:textures/models/armor/citrin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The comment that explains the layer choice sits only on the helmet block. A reader who looks at the leggings block gets no explanation, and anyone who changes the rule in one block has no reminder to change the other three.

My plan is a private static factory method in the class. It takes the material, the equipment slot and the registry name, and returns the finished Item. That method holds the one anonymous ArmorItem subclass with the single getArmorTexture override, and the layer comment moves there. Each of the four additions then shrinks to a one-line supplier, such as () -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "citrin_armor_helmet"). The shape of the list stays the same: four suppliers, added in the same order, each making a new item when it is called.

The code offers another option: loop over an array of slots paired with an array of names. I am not doing that. The four explicit calls read like the four @ObjectHolder fields at the top of the class, and the comment on those fields says the registry names and holder names must match one to one. With a visible literal on each line, the pairing is still easy to check against the holders. A parallel-array loop would hide that pairing behind indices and gain nothing for just four entries.

I am also not moving the material or the texture rule into a shared base class for every armor element in the mod. That would touch sibling files, and this task is about the duplication in this class only.

The helper returns the value of setRegistryName, just as the existing lambdas do. On a Forge registry entry of type Item that value is typed as Item, so each supplier's element type stays the same. The lambdas still capture armormaterial, which is effectively final, so all four pieces keep sharing the one material instance. The comment at its declaration ("All four suppliers capture this one material instance") stays true.

One small difference is that the anonymous ArmorItem is now created in a static context. It therefore no longer holds a hidden reference to the enclosing CitrinArmorItem element. Nothing in the override uses that reference; it only reads its parameters and string literals. Probably nothing elsewhere depends on it, since the outer instance of an anonymous class is not something callers can reach. This change also makes clear that the item does not depend on the mod element's state.

Now the behaviour, checked with concrete inputs. Suppose the game asks the helmet for its texture with slot HEAD. Today the helmet's own override checks HEAD == LEGS, which is false, and returns gems_and_chemistry:textures/models/armor/citrin_layer_1.png. After the change the shared override runs the same expression on the same argument and returns the same string. Suppose instead the leggings are asked with slot LEGS. Today the leggings' override returns gems_and_chemistry:textures/models/armor/citrin_layer_2.png, and after the change the shared override returns the same value. The check is still on the slot argument passed to getArmorTexture, not on the piece's own slot. So the odd case of a chestplate being asked with LEGS still yields layer 2, exactly as before.

The registry names must stay character for character. The @ObjectHolder annotations use gems_and_chemistry:citrin_armor_helmet and its siblings, and saved worlds store items under those names. So I pass the same four literals, in the same order, into the helper. The mod namespace is still filled in by setRegistryName from the active mod context when the supplier runs, as it is today, because the call still happens inside the supplier and not eagerly in initElements.

No imports change. Entity, ItemStack, ItemGroup, ArmorItem, Item and EquipmentSlotType are all still used inside the helper, and IArmorMaterial becomes a parameter type. The @OnlyIn annotation on func_200897_d and the rest of the material are untouched. The class header comment still describes the file accurately: each piece is added as a supplier of an ArmorItem, and its getArmorTexture picks a layer by slot.

A test for this should register the element, then check that helmet, body, legs and boots are all non-null ArmorItem instances. Each should report the expected slot and the same material. The test should also check getArmorTexture for each piece: HEAD, CHEST and FEET give citrin_layer_1.png and LEGS gives citrin_layer_2.png. That pins down both the naming and the texture rule, so any later regression in the shared helper would show up for all four pieces at once.

@@ -85,31 +85,23 @@
 				return 0F;
 			}
 		};
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// Only the LEGS slot selects layer 2, and every other slot resolves to
-					// gems_and_chemistry:textures/models/armor/citrin_layer_1.png.
-					return "gems_and_chemistry:textures/models/armor/citrin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("citrin_armor_helmet"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "gems_and_chemistry:textures/models/armor/citrin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("citrin_armor_chestplate"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "gems_and_chemistry:textures/models/armor/citrin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("citrin_armor_leggings"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "gems_and_chemistry:textures/models/armor/citrin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("citrin_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "citrin_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "citrin_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "citrin_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "citrin_armor_boots"));
+	}
+
+	/**
+	 * Builds one citrin armor piece for the given slot. The registry name must match one of the
+	 * @ObjectHolder fields above, otherwise that field is never filled.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects layer 2, and every other slot resolves to
+				// gems_and_chemistry:textures/models/armor/citrin_layer_1.png.
+				return "gems_and_chemistry:textures/models/armor/citrin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
